The update handler in the audio cache updater does everything in one long block: it locates or loads the target cache map, marks the entry, saves it, works out which answer to send, and broadcasts it. The answer is chosen by starting from ERROR and overwriting it only on one path, and cancellation is checked twice in different shapes, so it is hard to see which outcome each path produces. Restructure the handler so that each outcome (saved, cancelled, error) is stated where it happens. The broadcasts, their extras and the saved data must stay exactly as they are today.

Today onHandleIntent reads the file name and key from the request, creates a DefaultCancelSignal and publishes it through currentSignal so that onDestroy can cancel it. It then enters a single try block. Inside that block it asks AudioCacheService.findCache for a registered map. If there is none, it builds a fresh AudioCacheMap and loads it, treating FileNotFoundException as an empty file. It then checks the signal, marks the key cached and DOWNLOADED, saves, and finally picks CANCELLED or SAVED. A catch for IOException prints the stack trace. After the try, the response intent is built with the chosen action and all of the request's extras.

The awkward part is how the answer is decided. The local action starts out as UPDATER_BROADCAST_ERROR, and the ERROR outcome is never written where it actually arises. It is implied by an IOException skipping the assignment near the end of the try, and a comment has to explain that. The cancelled outcome is split across two checks: one guards the writes, the other picks the action after the save. Someone reading the block has to trace every path to learn what gets broadcast. Map acquisition is nested inside the same try with its own inner try and catch, which buries the real work, the two setters and the save, in the middle of the method.

I want onHandleIntent to do only the service plumbing: read the extras, install the cancel signal, get an action, and broadcast it. The work itself moves into a private method, markDownloaded, which takes the file name, key and signal and returns the broadcast action. Inside it each outcome becomes an explicit return. A cancelled load returns UPDATER_BROADCAST_CANCELLED before any write. An IOException returns UPDATER_BROADCAST_ERROR from the catch. After the save, the method returns CANCELLED or SAVED depending on the signal. Finding or loading the map becomes a second helper, openMap, which returns the registered map when there is one and otherwise a freshly loaded one. It keeps the FileNotFoundException tolerance and lets other IOExceptions propagate.

I considered a smaller change: keep the action variable but drop the redundant guard by nesting the final assignment inside the if. That still leaves ERROR as an implicit default and the acquisition logic inline, so it does not really answer the readability problem. Another option is to throw a custom exception for cancellation, but that would turn an ordinary outcome into control flow by exception and would need a new type. Returning the action string from a helper fits the existing code, which already passes these constants around as plain strings.

Behaviour has to stay identical, so I check each path. With a registered map and no cancellation, the old code sets both fields, saves, and sends SAVED; the new code does the same. With no registered map and a missing file, say a request with fileName "cache_b" and key "http://x/song.mp3", both versions start from an empty map with the default cache size and no listener. Both add the entry, save it and answer SAVED. If the signal is cancelled during the load, the old code skips the writes and save, then assigns CANCELLED. The new code returns CANCELLED right after openMap and never writes or saves, so the result is the same. If the save throws, the old code leaves ERROR in place; the new code returns ERROR from the catch. If the signal is cancelled during the save, both versions see isCancelled afterwards and answer CANCELLED.

Two finer points. First, a registered map can be handed back while the signal is already cancelled, if onDestroy ran in between. The old check then skipped the writes and answered CANCELLED, and the early return in markDownloaded keeps that. Second, runtime exceptions are not caught by either version, so no broadcast is sent in that case in both. I do not add a catch there, because that would change which broadcasts appear.

The response intent keeps its construction exactly: the action, CATEGORY_DEFAULT, and putExtras of the whole request, so receivers still get KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back. currentSignal is still assigned before any work begins, so onDestroy cancels the signal that is actually in use. I keep the order in which the extras are read and the signal is created, although nothing depends on it.

The comments move with the code they describe. The note about the newest map being the registered one goes on openMap. The notes about the default size being only an initial capacity, the missing listener and the missing file stay on the fresh map and its load. The remark about a partial map after a cancelled load goes beside the early return. The statusListener remark stays beside the setters. The comment explaining that an IOException skips the assignment is no longer true, so a short javadoc on markDownloaded replaces it and states which action each outcome returns. The class header and class javadoc still describe the behaviour correctly, so they stay as they are.

No new imports are needed. FileNotFoundException and IOException are already imported, and the helpers use only AudioCacheService, AudioCacheMap, CacheItem and CancelSignal exactly as the current code calls them. Both helpers are private, so nothing other classes rely on changes. The intent constants, including UPDATER_BROADCAST_CANCELLED, are referenced just as before.

A test should pin down the three outcomes through the broadcast action and the saved map. Without cancellation, a missing file should end with an entry that is cached and DOWNLOADED, saved, and answered with SAVED. A signal cancelled before the writes should give CANCELLED, with the map untouched and not saved. A load failing with an IOException other than a missing file should give ERROR and no save. In every case, the response's extras should equal the request's extras.

@@ -52,41 +52,52 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(AudioCacheService.Intents.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(AudioCacheService.Intents.EXTRA_KEY);
-        String action = AudioCacheService.Intents.UPDATER_BROADCAST_ERROR;
         CancelSignal signal = new DefaultCancelSignal();
         currentSignal = signal;
-        try {
-            // The map still registered in this process is the newest; otherwise the file's.
-            AudioCacheMap map = AudioCacheService.findCache(fileName);
-            if (map == null) {
-                // The default cache size is only the initial capacity; the map has no status
-                // listener, so the changes below report nothing.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                try {
-                    // A cancel during the load leaves a partial map, and the check below then
-                    // skips both writing and saving.
-                    map.load(this, fileName, signal);
-                } catch (FileNotFoundException e) {
-                    // Not saved yet: the file starts with this entry.
-                }
-            }
-            if (!signal.isCancelled()) {
-                // On a map still registered in this process, these two changes also reach its
-                // statusListener.
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(this, fileName, signal);
-            }
-            // An IOException from the load (other than a missing file) or from the save skips this
-            // line, so the answer stays ERROR.
-            action = signal.isCancelled() ? AudioCacheService.Intents.UPDATER_BROADCAST_CANCELLED
-                    : AudioCacheService.Intents.UPDATER_BROADCAST_SAVED;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String action = markDownloaded(fileName, key, signal);
         Intent response = new Intent(action);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(response);
     }
+
+    /**
+     * Marks key cached and DOWNLOADED in fileName's map and saves it. Returns the answer: CANCELLED
+     * when the signal is cancelled before the writes or during the save, ERROR when the load (other
+     * than a missing file) or the save fails, SAVED otherwise.
+     */
+    private String markDownloaded(String fileName, String key, CancelSignal signal) {
+        try {
+            AudioCacheMap map = openMap(fileName, signal);
+            // A cancel during the load leaves a partial map, which is then neither written nor saved.
+            if (signal.isCancelled()) return AudioCacheService.Intents.UPDATER_BROADCAST_CANCELLED;
+            // On a map still registered in this process, these two changes also reach its
+            // statusListener.
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            map.save(this, fileName, signal);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AudioCacheService.Intents.UPDATER_BROADCAST_ERROR;
+        }
+        return signal.isCancelled() ? AudioCacheService.Intents.UPDATER_BROADCAST_CANCELLED
+                : AudioCacheService.Intents.UPDATER_BROADCAST_SAVED;
+    }
+
+    /**
+     * The map still registered in this process is the newest; otherwise the file's, loaded fresh.
+     */
+    private AudioCacheMap openMap(String fileName, CancelSignal signal) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(fileName);
+        if (map != null) return map;
+        // The default cache size is only the initial capacity; the map has no status listener, so
+        // the changes made to it report nothing.
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try {
+            map.load(this, fileName, signal);
+        } catch (FileNotFoundException e) {
+            // Not saved yet: the file starts with this entry.
+        }
+        return map;
+    }
 }
